Several tests fetch the stored user from UserManager again for every single assertion, so each one loads the saved user several times in a row. A single load per check is enough. The checks should also all look at one consistent record, with no coverage lost.

The user() helper asks UserManager.getUserInfo for the stored user on every call. Its comment says so, and that is deliberate for polling. The registration test calls it three times in a row after the screen finishes, to check type, phone and session. The Weibo test calls it four times to check type, session and the user name twice. In both cases waitFor has already returned, so nothing changes between those calls. Each call probably loads the stored user from the application's saved data again. These assertion lines run in every test run, and the work is repeated for no gain.

I keep the helper as it is. The waitFor lambda in the destroyed-screen test needs a fresh read on each poll. The Weibo test also needs a fresh read after clearing the singleton. Caching inside the helper would break both. Instead, each assertion group reads the user once into a local UserInfo after the wait and asserts on its fields. This also makes the group check one record rather than several loads of what should be the same record.

In registersANewPhoneAccount, the three checks now run against one object. Type is TYPE_GUEST, phone is "13700137000", and session is non-empty. That means one getUserInfo call instead of three. In signsInWithWeibo, the four field checks (type TYPE_LOGGED_OUT, a non-empty session, a non-null and non-empty userName) now use one read instead of four. The check after the reflection reset must still call user(). The singleton is nulled at that point, so the oauthList size of 1 has to come from a new UserManager reading the saved data. Reusing the local there would defeat the point of that check. So the line stays unchanged.

No assertion is dropped or loosened. Each existing condition is kept on the same field with the same expected value. The comment in the registration test still describes the stored user. I note there that it is read once. The user() comment about fresh reads stays true, because the helper itself does not change.

@@ -77,10 +77,11 @@
         activity.findViewById(R.id.btn_register).performClick();
         waitFor(activity::isFinishing);
         // After registration the stored user has TYPE_GUEST, the phone number and a non-empty
-        // session.
-        assertEquals(UserInfo.TYPE_GUEST, user().type);
-        assertEquals("13700137000", user().phone);
-        assertFalse(user().session.isEmpty());
+        // session. Nothing changes once the screen has finished, so it is read only once.
+        UserInfo saved = user();
+        assertEquals(UserInfo.TYPE_GUEST, saved.type);
+        assertEquals("13700137000", saved.phone);
+        assertFalse(saved.session.isEmpty());
     }
 
     @Test
@@ -149,11 +150,13 @@
         final LoginActivity activity = open(false);
         activity.findViewById(R.id.loginbySina).performClick();
         waitFor(activity::isFinishing);
-        // A Weibo sign-in stores TYPE_LOGGED_OUT yet still has a session and a user name.
-        assertEquals(UserInfo.TYPE_LOGGED_OUT, user().type);
-        assertFalse(user().session.isEmpty());
-        assertNotNull(user().userName);
-        assertFalse(user().userName.isEmpty());
+        // A Weibo sign-in stores TYPE_LOGGED_OUT yet still has a session and a user name. The
+        // stored user is read once here; the check after the reset below must read it again.
+        UserInfo saved = user();
+        assertEquals(UserInfo.TYPE_LOGGED_OUT, saved.type);
+        assertFalse(saved.session.isEmpty());
+        assertNotNull(saved.userName);
+        assertFalse(saved.userName.isEmpty());
 
         // read back from the saved file, as after a restart: the Weibo account is still there
         java.lang.reflect.Field instance = UserManager.class.getDeclaredField("instance");
